An order holds its total and its shipping fee only as separate texts, so any reader who wants the amount apart from shipping must convert both and subtract them itself. The order should offer that amount directly, exact to the cent, and make it clear when it cannot be worked out. What the order already returns for total and shipping fee must stay the same.

The order keeps total as a String and hands it back exactly as set, and the header comment says outright that nothing here converts the fields or links them to one another. The receipt printing code appends the shipping fee and the total to its message as they stand, which is fine for showing each one alone. The amount without shipping, though, is a relation between two values on the same object, and today it has no home. Each screen or slip that wants it has to parse both texts and choose its own number type and its own answer for bad input.

I want the order to answer this through getTotalWithoutShipping, computed from the two texts on each call. Keeping the result in a field would leave a third value to refresh whenever either setter runs, and it would add to the object's stored state. Changing total itself to a numeric type would break callers who treat it as text. So the existing accessors stay as they are and the new one only reads.

The type matters because this is money. With double, "0.3" less "0.1" comes out as 0.19999999999999998, which is no use on a slip. BigDecimal built from the text gives 0.2. For a total of "45.50" and a shipping fee of "5.00", a reader at present gets only those two strings; the new method gives 40.50. The scale follows the inputs, so "45.5" and "5" give 40.5, and a caller wanting two decimals still has to format the result. Rounding is not needed for a subtraction, so I leave it out.

Some inputs have no honest answer. With a total of "45.50" and no shipping fee, treating the fee as zero would present 45.50 as if shipping had been taken off, when really the fee is unknown. I therefore return null if either text is null, empty or not a number, and the method comment says so. A fee that really is "0" still works and gives the total back. Spaces around a number are trimmed, since they do not change its meaning. If the fee exceeds the total, perhaps because of a discount, the result is negative, and I pass that on instead of hiding it behind a zero.

The header comment has to change too, because its claim about converting and linking stops being true. A test should pin down the 45.50 case, the zero fee, null for a missing or unreadable text on either side, and that getTotal still returns its original string afterwards. One thing to check is whether serialised orders are ever kept across app versions: a new public method alters the default serial version id. They are probably only passed between screens, where this does no harm.

@@ -1,12 +1,13 @@
 /*
  * Carries one Meituan takeaway order for a detail view: ids, times, recipient, fees, total and the
  * order lines. Only status is numeric, and every other field is a String kept exactly as it was
- * set. Each field has a plain getter and setter with no checks, so nothing here validates,
- * converts or links the fields to one another.
+ * set. Each field has a plain getter and setter with no checks. The one derived value is
+ * getTotalWithoutShipping, which reads total and shipping_fee as numbers and changes neither.
  */
 package com.calmeno.clb.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A Meituan takeaway order. detail holds the order lines as a JSON array of MeituanOrderDetailItem.
@@ -138,6 +139,31 @@
         this.total = total;
     }
 
+    /**
+     * The total less the shipping fee, worked out from the two texts on each call. Null when
+     * either text is missing or is not a number, so an unknown fee is never taken for a free
+     * delivery. The result is negative if the fee is larger than the total.
+     */
+    public BigDecimal getTotalWithoutShipping() {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal shippingAmount = parseAmount(shipping_fee);
+        if (totalAmount == null || shippingAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(shippingAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPoi_receive_detail() {
         return poi_receive_detail;
     }
